The custom colour dialog tests leave three gaps. The green slider is never checked against the preview, so a green factor that went nowhere, or into the wrong channel, would pass. After a restart, the kept factors are only checked as slider positions inside the dialog, not in the picture. Backing out is only tested from the default factors, so a back that falls to 1.0 instead of to the last saved values would pass too. The suite should pin all three down, so the dialog is covered for every channel and for the state the user actually sees.

Today the suite drives the dialog through Phone. It opens it from the filter strip, moves sliders with `slide`, and samples the preview through `redBlue`. That helper pushes one more GREY frame and returns only the red and blue of the centre pixel at (320, 240). The green channel is never read. The only mention of green is the restart check that `greenSeekBar` still sits at 10. So the suite proves that green's progress survives a restart. It never proves that green's factor reaches the picture, or that it reaches only the green channel.

The first test also stops short at the restart. After `Phone.stop(controller)` and `Phone.start().get()` it opens the dialog at once and reads slider progress and the `blueValue` text. That shows the factors came back into the dialog. It does not show that the preview uses them before anyone opens the dialog again. A user who restarts the app sees the preview first, so that is the state the test should catch.

The back test starts from a fresh app, where the "earlier factors" are the defaults, all 1.0. Its pixel check, red and blue within 10 of each other, and its null check on `Var.KEY_BLUE` both hold if back simply resets every factor to 1.0. Once some factors have been saved, back should restore those, not the defaults. Nothing in the file tells those two behaviours apart.

For reading green I need the full pixel. I will add a helper `rgb` that does what `redBlue` does today but returns red, green and blue. `redBlue` then becomes a thin wrapper that picks elements 0 and 2. I keep `redBlue` rather than rewriting every call site to index into three channels, because the existing assertions read naturally as `rb[0]` and `rb[1]`, and the helper is package-visible so a sibling test may lean on it. The wrapper still sends exactly one GREY frame per call, so the existing tests behave the same. `Color.green` comes from the same `android.graphics.Color` already imported, so no new import is needed.

The green case gets its own test rather than being folded into the first one. That test deliberately leaves green at 10 to show the untouched default was kept, and moving green there would undo that point. The new test starts fresh, opens the dialog and slides `greenSeekBar` to 0. Green must then come out exactly 0, by the same reasoning the file uses for blue times 0. Red and blue must stay within 10 of each other, as in the back test. I also require red above 100, so that a shader which zeroed every channel cannot pass on equality alone. The file itself expects grey near 128 at factor 1. The test then slides green to 20, which is a factor of 2.0 under the progress-over-ten rule the file states. Green should pass 200, the same bound the first test uses for doubled red, while red and blue stay level with each other.

Take that pixel at green 0. Under the present helpers there is nothing to observe: `redBlue` would give two values near 128 whether green was 0, 128 or 255. Under the new `rgb`, a working filter gives something like (≈128, 0, ≈128). A filter that wired the green bar to red would give (0, ≈128, ≈128), failing both the green equality and the red bound.

For the restart, between `Phone.start().get()` and the second `open(activity)`, I insert a `redBlue` sample and repeat the first test's pair of checks: red above 200 and blue exactly 0. The earlier `rb` variable is reused, since it is still in scope. Sampling before `open` matters. If the dialog's opening were what pushed the stored factors into the renderer, sampling after it would hide exactly the bug I want to catch. One edge to watch is that the extra GREY frame now lands before `open`. `open` only clicks and idles, and the later slider assertions read widget state, not pixels, so the added frame should not disturb them.

The third scenario gets a test at the end of the file. It opens the dialog, slides red to 20 and confirms with done. `Var.KEY_RED` should then read "2.0". That follows the second test's "1.5" for progress 15 and the "2.0" text shown at progress 20. It reopens and checks that `redSeekBar` starts at 20. It slides red to 0 and expects red exactly 0 in the preview. Then it backs out with `Phone.back` and expects `Phone.topDialog()` to be null. Red must be doubled again, above 200, and the stored red must still be "2.0". A final reopen checks that the slider shows 20 and `redValue` shows "2.0", so the dialog's idea of "before" matches what was saved.

Compare the two back behaviours here. If back restores the saved values, red after back is above 200 and the preference stays "2.0". If back falls to defaults, red sits near 128 and fails the 200 bound, even though the preference would still read "2.0". That is why the pixel check matters and the preference check alone is not enough. If back wrote the cancelled 0.0 to preferences, the stored-value assertion would catch it.

The header comment describes two tests: one that confirms and restarts, one that backs out. With the preview check after restart and two more tests, that description becomes incomplete. I will extend it to say the kept factors are checked in the preview before the dialog opens again, that a third test backs out over saved factors, and that green is checked on its own.

No existing assertion is loosened or removed. The `rb[0] > 200` and `assertEquals(0, rb[1])` pair, the slider and text checks after restart, and everything in the existing back test stay as they are. The only change to existing paths is that `redBlue` now reaches its frame through `rgb`, which sends the same single GREY frame and samples the same pixel.

@@ -1,8 +1,11 @@
 /*
  * Drives the custom colour dialog through Phone: it opens the dialog from the filter strip, moves
  * the red, green and blue sliders, and reads back the preview's centre pixel and the factors saved
- * in preferences. One test confirms with done and restarts the app to find the factors kept. The
- * other backs out and expects the earlier factors back with nothing saved.
+ * in preferences. One test confirms with done and restarts the app to find the factors kept, both
+ * in the sliders and in the preview before the dialog is opened again. Another backs out and
+ * expects the earlier factors back with nothing saved, and a third backs out of a dialog opened
+ * over saved factors and expects those saved factors, not the defaults, back. The green slider
+ * is checked on its own so that it is known to touch only the green channel.
  */
 package com.brabefen.oldfilmcam2;
 
@@ -42,9 +45,15 @@
 
 	/** The centre pixel's red and blue in the preview after one more grey frame. */
 	static int[] redBlue(MainActivity activity) throws InterruptedException {
+		int[] channels = rgb(activity);
+		return new int[] { channels[0], channels[2] };
+	}
+
+	/** The centre pixel's red, green and blue in the preview after one more grey frame. */
+	static int[] rgb(MainActivity activity) throws InterruptedException {
 		Phone.frame(activity, GREY);
 		int pixel = MainActivityTest.shown(activity).getPixel(320, 240);
-		return new int[] { Color.red(pixel), Color.blue(pixel) };
+		return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 	}
 
 	@Test
@@ -68,12 +77,36 @@
 		Phone.idle();
 		Phone.stop(controller);
 		activity = Phone.start().get();
+		// The kept factors apply to the preview straight after the restart, before the dialog is
+		// opened again.
+		rb = redBlue(activity);
+		assertTrue(rb[0] > 200);
+		assertEquals(0, rb[1]);
 		open(activity);
 		assertEquals(20, ((SeekBar) Phone.find(activity, "redSeekBar")).getProgress());
 		// Green was never moved, so 10, a factor of 1.0, is the default that was kept.
 		assertEquals(10, ((SeekBar) Phone.find(activity, "greenSeekBar")).getProgress());
 		assertEquals(0, ((SeekBar) Phone.find(activity, "blueSeekBar")).getProgress());
 		assertEquals("0.0", ((TextView) Phone.find(activity, "blueValue")).getText().toString());
+	}
+
+	@Test
+	public void greenSliderScalesOnlyTheGreenChannel() throws Exception {
+		MainActivity activity = Phone.start().get();
+		open(activity);
+		slide(activity, "greenSeekBar", 0);
+		int[] c = rgb(activity);
+		// Green times 0 must come out as exactly 0, while red and blue keep factor 1 and stay
+		// close to each other and to the grey near 128.
+		assertEquals(0, c[1]);
+		assertTrue(Math.abs(c[0] - c[2]) < 10);
+		assertTrue(c[0] > 100);
+
+		slide(activity, "greenSeekBar", 20);
+		c = rgb(activity);
+		// Doubled, green passes 200, and red and blue are left as they were.
+		assertTrue(c[1] > 200);
+		assertTrue(Math.abs(c[0] - c[2]) < 10);
 	}
 
 	@Test
@@ -100,4 +133,29 @@
 		// Done stores all three factors, and blue is 1.0, not the 0 from the cancelled dialog.
 		assertEquals("1.0", PreferenceUtil.getValue(activity, Var.KEY_BLUE, null));
 	}
+
+	@Test
+	public void backOverSavedFactorsRestoresThemAndNotTheDefaults() throws Exception {
+		MainActivity activity = Phone.start().get();
+		open(activity);
+		slide(activity, "redSeekBar", 20);
+		Phone.find(activity, "doneBtn").performClick();
+		Phone.idle();
+		assertEquals("2.0", PreferenceUtil.getValue(activity, Var.KEY_RED, null));
+
+		open(activity);
+		assertEquals(20, ((SeekBar) Phone.find(activity, "redSeekBar")).getProgress());
+		slide(activity, "redSeekBar", 0);
+		assertEquals(0, redBlue(activity)[0]);
+		Phone.back(activity);
+		assertNull(Phone.topDialog());
+		// Back returns to the saved 2.0, not to the default 1.0, so red is doubled again and the
+		// stored value is untouched.
+		assertTrue(redBlue(activity)[0] > 200);
+		assertEquals("2.0", PreferenceUtil.getValue(activity, Var.KEY_RED, null));
+
+		open(activity);
+		assertEquals(20, ((SeekBar) Phone.find(activity, "redSeekBar")).getProgress());
+		assertEquals("2.0", ((TextView) Phone.find(activity, "redValue")).getText().toString());
+	}
 }
